The JNA availability check answers yes as soon as the JNA classes are on the class path, even when the native library behind them cannot be loaded. Callers that trust the answer then fail with a linkage error in the registry read. The check should be true only if JNA really works here, including the Windows platform classes on Windows. The registry read and the Windows volume lookup should give null whenever the system cannot answer, including off Windows, instead of throwing. Merely using the class must not load the native library.

The flag behind isJnaAvailable is set in a static initializer that asks a class loader for com.sun.jna.Library and records true if the class is found. That proves only that a jar is present. ClassLoader.loadClass does not initialize the class, and it certainly does not touch the native half of JNA, which is unpacked and linked when com.sun.jna.Native initializes. So the flag answers a weaker question than its name suggests.

The gap matters because the two halves fail separately. A temporary directory that forbids execution, a processor the bundled library does not cover, or a conflicting older native library all leave the Java classes perfectly loadable. In each case the present flag is true and the first real call blows up. The Git detection task consults isJnaAvailable and also reads the registry through readRegistryString, so it is the natural victim.

readRegistryString does not soften the blow. It catches RuntimeException, which covers a missing key or value, but UnsatisfiedLinkError and NoClassDefFoundError are Errors and pass straight through. Its nullable result suggests that an unreadable value is an ordinary outcome, so a caller has little reason to expect an Error from it.

getWindowsVolumeGuid has the same weakness in a sharper form. Its comment promises null if the name can't be determined, yet it calls getWindowsVolumeName with no protection at all. That helper begins with Shell32Util.getKnownFolderPath, which reports a failing system call by throwing Win32Exception, a RuntimeException. So even with a healthy JNA the documented null can turn into an exception.

I want the probe to do what later calls depend on. Class.forName with initialization switched on for com.sun.jna.Native runs its static initializer, which either links the native library or throws. On Windows I also look up Advapi32Util, because the platform classes ship in a separate jar from the JNA core. For that one I leave initialization off: presence is the question, and the system DLLs are bound when they are first used. Outside Windows the platform jar is not required, so its absence does not make the answer false there.

The probe has to catch more than ClassNotFoundException. Most failures arrive as some LinkageError, but JNA can throw a plain Error when it meets an incompatible native library, so catching LinkageError alone would still let a failure out of a method whose whole job is a yes or no. I catch Throwable in probeJna and return false. Around the actual Windows calls I stay narrower, with RuntimeException and LinkageError, since by then the library has already loaded and an unrelated Error such as running out of memory should not be disguised as a missing value.

Timing is the other decision. If I simply put the stronger probe in the static initializer, any first use of the class unpacks and loads the native library. The main class calls isRosettaTranslated, so that cost would probably land at startup on every system, including those where no native call is needed. I therefore let the field be a nullable Boolean and run the probe on the first isJnaAvailable call, inside the synchronized block that is already there. Two threads asking at once get one probe, and the second simply waits for the result.

For the Windows calls I prefer one small wrapper, callWindows, to repeating a guard and a catch in each method. It checks the operating system first, then JNA, then runs the call and maps failure to null. The order means that a registry read on Linux or macOS returns null without loading anything. Passing the call as a Supplier also keeps the references to WinReg and Advapi32Util inside the lambda, so they are resolved only after both checks pass. Catching LinkageError there remains useful after a successful probe, because an individual class or DLL export can still be missing.

Take a Windows machine with both jars present but a native library that cannot be linked. Today isJnaAvailable returns true, and readRegistryString("SOFTWARE\\Example", "InstallPath") ends in an UnsatisfiedLinkError, or in a NoClassDefFoundError once Native has already failed to initialize. With the new code isJnaAvailable returns false and the same read returns null. On a healthy machine where the value is C:\Example, both versions return C:\Example, and a missing key still gives null.

For the volume lookup, suppose the known folder query fails with a Win32Exception. At present that exception leaves getWindowsVolumeGuid; afterwards callWindows turns it into null and the existing null check returns null, as the comment says. When the name is found, it reaches the same null check and the same test for "0000-0000", so successful answers keep their meaning. On a non-Windows system the result is null as before, only the check now sits in the wrapper.

The visible differences are confined to failures: the availability answer can now be false where it was true, and two methods return null where they threw. Callers already have to cope with both answers by type, though how the virtual machine detector treats a null volume is worth checking. The first availability call also becomes more expensive, since it does the native loading that a later call would otherwise trigger. A failed probe is remembered for the life of the process, which is right, because a class whose initialization failed cannot be initialized again in the same loader.

Tests should pin down the failure side. Running a forked JVM with JNA directed at an unusable native library should give false from isJnaAvailable and no exception from readRegistryString. A run on Linux or macOS should get null from both Windows methods, and a Windows run should still read a well known machine value and get a non-null volume result. A further check worth having is that loading SystemEnvironment alone does not initialize com.sun.jna.Native.

@@ -12,23 +12,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class SystemEnvironment {
-  private static boolean jnaAvailable;
+  /** Result of {@link #probeJna}, null until it is first needed. */
+  @Nullable
+  private static Boolean jnaAvailable;
 
+  /**
+   * Returns whether JNA works in this process: its native library loads and,
+   * on Windows, the JNA platform classes are present too.
+   * The first call loads the native library.
+   */
   public static boolean isJnaAvailable() {
     synchronized (SystemEnvironment.class) {
+      if (jnaAvailable == null) {
+        jnaAvailable = probeJna();
+      }
       return jnaAvailable;
     }
   }
 
   @Nullable
   public static String readRegistryString(@NotNull String keyPath, @NotNull String valueName) {
-    try {
-      return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName);
-    }
-    catch (RuntimeException ignored) {
-      return null;
-    }
+    return callWindows(
+      () -> Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, keyPath, valueName));
   }
 
   /** Returns whether the process runs translated; false if not on an ARM Mac, null if unknown. */
@@ -64,15 +72,13 @@
   /**
    * Returns the volume name of the volume holding the Windows directory.
    *
-   * @return Null if not on Windows or if the name can't be determined,
+   * @return Null if not on Windows, if JNA is unavailable or if the name can't be determined,
    * Empty String if the name contains "0000-0000",
    * otherwise the volume name
    */
   @Nullable
   public static String getWindowsVolumeGuid() {
-    if (!OsUtil.isWindows()) return null;
-
-    String volume = getWindowsVolumeName();
+    String volume = callWindows(SystemEnvironment::getWindowsVolumeName);
     if (volume == null) return null;
 
     if (volume.contains("0000-0000")) {
@@ -81,7 +87,25 @@
     return volume;
   }
 
-  /** Returns Guid of a volume where Windows dir is located. */
+  /**
+   * Runs a call into the Windows API.
+   *
+   * @return Null if not on Windows, if JNA is unavailable or if the call fails,
+   * otherwise the result of the call
+   */
+  @Nullable
+  private static <T> T callWindows(@NotNull Supplier<T> call) {
+    if (!OsUtil.isWindows() || !isJnaAvailable()) return null;
+
+    try {
+      return call.get();
+    }
+    catch (RuntimeException | LinkageError ignored) {
+      return null;
+    }
+  }
+
+  /** Returns Guid of a volume where Windows dir is located. Use through {@link #callWindows}. */
   @Nullable
   private static String getWindowsVolumeName() {
     String path = Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_Windows);
@@ -94,15 +118,25 @@
     return Native.toString(volume);
   }
 
-  static {
+  /** Tries to load the native library of JNA, finding its classes alone proves too little. */
+  private static boolean probeJna() {
     try {
       var cl = SystemEnvironment.class.getClassLoader();
       if (cl == null)
         cl = ClassLoader.getSystemClassLoader();
 
-      if (cl != null && cl.loadClass("com.sun.jna.Library") != null)
-        jnaAvailable = true;
+      // Initializing this class links the native library or throws
+      Class.forName("com.sun.jna.Native", true, cl);
+
+      // The platform classes come in a separate jar; system DLLs are bound on first use
+      if (OsUtil.isWindows())
+        Class.forName("com.sun.jna.platform.win32.Advapi32Util", false, cl);
+
+      return true;
     }
-    catch (ClassNotFoundException ignored) {}
+    catch (Throwable ignored) {
+      // Not just LinkageError: JNA can throw a plain Error for an incompatible native library
+      return false;
+    }
   }
 }
